The sign-in helper for the sketch tests always invents a fresh random phone number, so each call signs in a brand-new user. A test cannot log out and log back in as the same user, for example to check that progress kept on the backend survives a new login. Tests need to be able to sign in with a phone number they choose, and to get a fresh number themselves.

Today `signIn()` does everything in one piece. It builds a phone number as "1" followed by ten zero-padded digits taken from a random long, and asks the backend for a drag-captcha token. It sends the SMS code request with the captcha value read from `DATA/captcha/<token>.txt`, then calls `/func/loginverify` with the code read from `DATA/sms/<phone>.txt`. Finally it stores the state, uid and token on `App`. The phone number never leaves the method, so no caller can repeat it. A second call always gives a different phone and so a different uid. That rules out any test of what happens when the same person signs in again.

I want two pieces. A public `newPhone()` produces the random number exactly as today. A `signIn(String phone)` runs the captcha, SMS and login steps for whatever number it is given. The existing `signIn()` becomes `signIn(newPhone())`. A test can then take a number from `newPhone()`, sign in with it, do some work, and call `signIn(thatPhone)` again to come back as the same user. I considered remembering the last phone in a static field and offering a "sign in again" method instead. But a hidden field shared across tests is fragile, and an explicit argument is clearer and also allows two distinct users in one test.

For existing callers nothing changes. `signIn()` still takes no arguments, still returns the uid, and still leaves `App.collectState` at 2, with `App.userId` and `App.getInstance().token` set from the login answer. The number format is unchanged: for a random long whose absolute value ends in 0000000042, the phone is "10000000042", both now and after the change. With the new overload, `signIn("13800000000")` sends the code to 13800000000 and reads `DATA/sms/13800000000.txt`. Calling it a second time should yield the same uid as the first call, provided the backend keys users by phone, which it very probably does for code login.

One edge case is reusing a phone. The second SMS request probably rewrites the same `sms/<phone>.txt` file before `read("sms", phone)` runs, so the code read is the fresh one, not a stale one. That sequencing is the same as today because the request finishes before the read. A caller-chosen phone that the backend rejects fails the same way a random one would today, with no new guard. I keep the odd `Math.abs` expression exactly as it is rather than reworking the number generation, because only exposing it is asked for.

A test should pin down that two `signIn(phone)` calls with the same number return equal uids. It should also check that `signIn()` twice returns different uids, and that the token on `App` is refreshed by the second login.

@@ -123,7 +123,19 @@
 
     /** Signs the app in as a new user (phone code login on the backend); the user's uid. */
     public static String signIn() throws Exception {
-        String phone = "1" + String.format("%010d", Math.abs(new java.util.Random().nextLong()) % 10000000000L);
+        return signIn(newPhone());
+    }
+
+    /** A random phone number for signing in: 1 and ten digits. */
+    public static String newPhone() {
+        return "1" + String.format("%010d", Math.abs(new java.util.Random().nextLong()) % 10000000000L);
+    }
+
+    /**
+     * Signs the app in with phone (phone code login on the backend): as the user who has signed in with it before,
+     * or as a new user; the user's uid.
+     */
+    public static String signIn(String phone) throws Exception {
         String t = get("/func/send/captcha_drag").get("token").getAsString();
         get("/func/verificationcode/sendmessage_drag?keywords=" + phone + "&token=" + t + "&value=" + read("captcha", t));
         JsonObject user = get("/func/loginverify?kind=2&keywords=" + phone + "&token=" + read("sms", phone));
